The in-app message tests cover the new-crypto message only in the situation where the migration screen should open. Nothing checks when it must stay closed: on an app where new crypto is not yet supported, and on one where the prompt has already been shown. A regression that ignored either condition would pass unnoticed and push users into a migration they cannot do or have already seen. Please cover both situations, and make sure each check can only pass once the home has really fetched and handled the account's messages.

The new-crypto message is tested here through `theNewCryptoMessageOpensTheMigrationOnceSupported`. It stores `key_new_crypto_supported` as true, signs in an account holding the migration message and launches `MainActivity`. The name says that support is a condition, but a test that always sets the flag cannot show that the flag matters. The clean-up in `signOut` also removes a second key, `key_new_crypto_prompt_shown`, and its comment says that only the supported flag is set by a test. The shown mark is therefore cleared, but never used as an input.

Two situations are missing. In the first, the supported flag is absent, so the message should open nothing. In the second, the flag is true but the prompt is already marked as shown, so the migration screen should not open again. I infer both rules from the test name and the two keys. The code that reads them lives elsewhere, and it still has to be checked that the shown mark is read as a boolean and blocks the message, because the second test depends on that.

The difficulty with testing that something does not happen is that the test may look too early. The messages are fetched asynchronously, so checking the started activities straight after launch would succeed even if the fetch had not finished or had failed. A fixed sleep would be slow and would still prove nothing. I want a visible sign that the account's messages have arrived, and the grant-access sheet already provides one: `sheet()` finds it by its tag.

So both new cases give the account a kex message next to the migration message and wait for the sheet. If it never appears, `home.sheet()!!` throws and the test fails, so a broken fetch cannot pass as a correct silence. Seeing the sheet is not quite enough, though, because the migration message may be queued behind it. The check therefore clicks Grant, waits until the sheet is gone and idles the main looper once more before it looks at what was started. That way it does not depend on which message the home takes first.

The two cases differ only in the stored flags and the e-mail, so the shared steps go into a helper, `assertHomeSkipsMigration`, and each test states just its precondition. Each uses its own e-mail, because every call to `signedInWith` is for a new account. A second small helper, `startedActivities`, reads `nextStartedActivity` until it returns null and collects the class names. Reading one intent would not do, since another activity could have been started first and would hide the migration screen behind it. Other activities are allowed; only `NewCryptoActivity` must be absent.

Take a home that ignored the supported flag. The present test stores true before launch, so it could not notice the mistake. In `theNewCryptoMessageOpensNothingWhileUnsupported` the flag is not set, the home would start `NewCryptoActivity`, its class name would be in the list from `startedActivities`, and `assertFalse` would fail. With a correct home the list lacks that name, whether it is empty or holds something else, and the test passes.

The second example is a home that respects the supported flag but forgets the shown mark. With `key_new_crypto_supported` and `key_new_crypto_prompt_shown` both true, such a home would open the migration again, and `theNewCryptoMessageDoesNotReopenTheMigrationOnceShown` would fail. Storing the mark directly, instead of opening the prompt first and launching again, keeps the case about reading the mark. Whether the home writes it at the right moment is a separate question, which I leave alone.

The clean-up needs no new behaviour, since `signOut` already removes both keys. Its comment does become wrong, because it speaks of one test setting the supported flag, while two will set it and one will also set the shown mark. I reword it to match. The existing supported case keeps its setup as it is, and it remains the counterpart that shows the message does open the migration when it should.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,8 +54,8 @@
     @After
     fun signOut() {
         storage.setApiKey(null)
-        // Removes the supported flag that one test sets before launch, together with the shown
-        // mark, so neither is still set when a later test launches.
+        // Removes the supported flag and the shown mark, which the new-crypto tests set before
+        // launch, so neither is still set when a later test launches.
         storage.insensitiveKeyValueRepository.edit().remove("key_new_crypto_supported").remove("key_new_crypto_prompt_shown").commit()
     }
 
@@ -83,6 +84,27 @@
      * on the cast.
      */
     private fun MainActivity.sheet() = supportFragmentManager.findFragmentByTag("GrantAccessBottomSheetDialogFragment") as DialogFragment?
+
+    /** The class names of all activities started and not yet read; each is handed out only once. */
+    private fun MainActivity.startedActivities(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Launches the home for an account that holds the new-crypto message and a kex message, and
+     * checks that the migration stays closed. The sheet proves that the messages were fetched.
+     */
+    private fun assertHomeSkipsMigration(email: String) {
+        signedInWith(email, "termius-message://migrate-to-new-crypto", "termius-message://kex")
+        ActivityScenario.launch(MainActivity::class.java).onActivity { home ->
+            idleUntil { home.sheet() != null }
+            // Granting closes the sheet, so a migration queued behind it would start as well.
+            (home.sheet()!!.requireView() as ViewGroup).getChildAt(1).performClick()
+            idleUntil { home.sheet() == null }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(home.sheet())
+            assertFalse(NewCryptoActivity::class.java.name in home.startedActivities())
+        }
+    }
 
     @Test
     fun aKexMessageAsksOnceToGrantAccess() {
@@ -120,6 +142,22 @@
     }
 
     @Test
+    fun theNewCryptoMessageOpensNothingWhileUnsupported() {
+        // The supported flag is left unset here.
+        assertHomeSkipsMigration("crypto-unsupported@example.org")
+    }
+
+    @Test
+    fun theNewCryptoMessageDoesNotReopenTheMigrationOnceShown() {
+        // Supported, so only the shown mark can keep the migration closed.
+        storage.insensitiveKeyValueRepository.edit()
+            .putBoolean("key_new_crypto_supported", true)
+            .putBoolean("key_new_crypto_prompt_shown", true)
+            .commit()
+        assertHomeSkipsMigration("crypto-shown@example.org")
+    }
+
+    @Test
     fun theNewCryptoMessageOpensTheMigrationOnceSupported() {
         storage.insensitiveKeyValueRepository.edit().putBoolean("key_new_crypto_supported", true).commit()
         signedInWith("crypto@example.org", "termius-message://migrate-to-new-crypto")
